Offline loading of a saved web archive trusts that the archive is there and still fit to show. When no archive was ever saved, when the file is empty or cannot be read, or when gTellalinId is missing, the web view is still handed null data or a file URL that points nowhere, so the user gets a blank or error page. An archive saved long ago is also shown offline indefinitely. Offline loading should only use an archive that exists, has content and is recent enough. Otherwise loading should be left to the parent, just as it is with a network, and an expired archive should be removed.

Today loadArchive hands loading to the parent in two cases. One is when the context is an instance of the optional activity class. The other is when a network is available. In every other case it goes straight to the archive on disk. Before KitKat it reads the .mht file into a string and passes it to loadDataWithBaseURL. From KitKat on it builds a file URL from the storage path and gTellalinId and passes that to loadUrl. Nothing checks whether the archive is actually there.

saveArchive writes the file only with a network, only for one application id, and only when gTellalinId is not null. So in most offline situations there is simply no archive. The old comment admits that a failed read leaves dataString null and the web view gets null data. On KitKat and later a missing file becomes a file URL that fails to load. If gTellalinId is null, both branches build a path ending in "null.mht". The layout is built with whatever customUrl the controller holds, so a null id is a real possibility and not a theoretical one.

Take a concrete case: gTellalinId "abc", a storage path of "/data/x", no network, and a KitKat or later device with no archive saved. Today the web view gets loadUrl("file:////data/x/abc.mht"), which points at nothing. With the new lines, the missing file makes the archive unusable and super.loadArchive() runs instead. That is the same path the code already takes when a network is present. The parent's normal loading is probably the better outcome, because it presumably already knows how to deal with a page it cannot fetch. At the least it is no worse than an empty web view.

The second weakness is staleness. saveArchive overwrites the file each time it runs with a network for that application id, so an app that goes online now and then keeps its archive fresh. A device that stays offline, though, keeps showing whatever was saved, however old. I want a maximum age, measured from the file's last modification time. An archive older than that is treated as absent and deleted, so later loads do not inspect it again and it does not sit in storage. I am setting the limit to seven days as a private constant, since the file has no existing setting for it. It is easy to tune later, and nothing outside the class reads it.

I am gathering the checks into one private predicate, isArchiveUsable. It returns false for a null file, for something that is not a regular file, and for a zero-length file. For an expired file it deletes the file and returns false. A modification time in the future gives a negative age, which I count as fresh. A clock that moved backwards should not cost the user a valid archive, and the next save will fix the timestamp anyway. The delete sits in a try that catches Throwable and logs through Logger.printStackTrace, the same way the constructor treats class-loading failures. A failed delete then still reports the archive as unusable and does not throw out of loadArchive.

The path is built in three places today, by the same concatenation of storage path, separator, gTellalinId and ".mht". The comment on the KitKat branch stresses that it has to match what saveArchive writes. I am moving that into one private method, getArchiveFile, which returns null when gTellalinId is null. saveArchive, the pre-KitKat read and the KitKat URL then all take the same File, so the "same file" promise holds by construction and not by copying. Giving back a File, not a string, also lets the usability check ask for existence, length and age directly.

In saveArchive the existing guard already ensures gTellalinId is not null, so getArchiveFile cannot return null there. The path passed to saveWebArchive is the File's getPath(). For an ordinary storage path that gives exactly the same string as before, such as "/data/x/abc.mht". If the storage path ended in a separator, java.io.File would collapse the doubled slash, but both forms name the same file. Nothing a server or saved data depends on changes: the name is still gTellalinId with an .mht suffix, in the same directory.

For the KitKat URL I keep the "file:///" prefix followed by the path, and do not switch to a Uri built from the file. That keeps the URL identical to today's for an archive that exists. If the web view treats the extra slash in some particular way, that behaviour stays as it is. Changing the URL form is a separate question from whether the archive should be loaded at all.

The pre-KitKat branch needs its own fallback, because a file can pass the usability check and still fail to read. The exception path in AssetFileUtils.readFileAsString is already caught and logged. After the read, a null or empty dataString now sends loading to the parent instead of into loadDataWithBaseURL. The comment that described handing null data to the web view becomes false, so I am rewriting it. The comment above the two parent hand-off conditions gains the new third condition, and the class header comment describes the fallback and the deletion of expired archives.

I considered handling the missing archive inside the parent, or swallowing the load entirely by returning without calling anything. The parent is shared with the plain layout the controller builds when no custom layout is used, and archives mean nothing there. Doing nothing would leave the web view empty, which is only a quieter version of today's problem. Calling super.loadArchive() mirrors the existing hand-off lines in the same method, so the new cases behave like the network case the class already supports.

Take a second example: the same id and path, offline, with an archive last modified ten days ago. Today it is loaded as if current. With the new lines its age exceeds ARCHIVE_MAX_AGE_MS, so the file is deleted and the parent takes over. An archive two days old still loads exactly as before, as the string on old devices or the "file:////data/x/abc.mht" URL on newer ones. With a null gTellalinId offline, today's code tries "null.mht". The new code never builds such a path and falls back to the parent.

Callers see a change only in the offline cases that were broken before, and in the deletion of archives past the age limit. The constructor signature, the public overrides and setViewParams stay untouched, so the controller's construction of the layout compiles and behaves the same. Online behaviour is unchanged, because the network check still comes before any of the new logic. The activity-class check also still wins first, as before.

A test should pin down several cases, each run without a network and each checking whether super.loadArchive() runs. Those cases are a missing file, a zero-length file, a file whose modification time is set past the limit (the test should also assert that the file is gone afterwards), a fresh file, and a null gTellalinId. The test should also pin down that saveArchive and the KitKat loadUrl use the same path for a given id. On a pre-KitKat configuration it should check that a read returning nothing falls back rather than loading null data.

@@ -2,7 +2,9 @@
  * Extends the parent web layout to save a page as an .mht archive and load it back without a
  * network. With a network, or when the context is an instance of an optional activity class found
  * by name at construction, loading is left to the parent. Otherwise the saved archive is loaded:
- * as a string before KitKat, and as a file URL from KitKat on. For that same activity class, the
+ * as a string before KitKat, and as a file URL from KitKat on. An archive that is missing, empty,
+ * unreadable or older than a maximum age is not loaded; loading is then left to the parent too,
+ * and an expired archive is deleted. For that same activity class, the
  * web view is shrunk to 1x1 pixels instead of getting the parent's sizing.
  */
 package com.tellalin.sdk.userinterface.view.layout;
@@ -29,6 +31,12 @@
 	 * Null when the class is absent or fails to load; every use checks for null first.
 	 */
 	private Class downloadOffersActivityClass;
+
+	/**
+	 * How long a saved archive stays usable offline, measured from its last modification time.
+	 * Older archives are deleted and never loaded.
+	 */
+	private static final long ARCHIVE_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
 	
 	public WebArchiveLayout(Context context, boolean isInterstitial,
 			String gTellalinId) {
@@ -56,8 +64,7 @@
 		// The archive is written only for this application id and a non-null gTellalinId; the file is
 		// named after gTellalinId with an .mht suffix.
 		if(gTellalinId!=null && "ShowCaseAppId".equalsIgnoreCase(AdManager.getInstance().getApplicationId())){
-			mWebview.saveWebArchive(AssetFileUtils.getStoragePath(context)
-					+ File.separator + gTellalinId + ".mht");
+			mWebview.saveWebArchive(getArchiveFile().getPath());
 		}
 	}
 
@@ -66,7 +73,7 @@
 	@Override
 	public void loadArchive() {
 		// Either condition hands loading to the parent; the archive is read only when neither
-		// holds.
+		// holds and a usable archive is stored.
 		if (downloadOffersActivityClass!=null && downloadOffersActivityClass.isInstance(context)) {
 			super.loadArchive();
 			return;
@@ -76,27 +83,71 @@
 			return;
 		}
 
+		// Without a usable archive there is nothing to show offline, so the parent keeps its usual
+		// behaviour instead of the web view getting null data or a missing file URL.
+		File archive = getArchiveFile();
+		if (!isArchiveUsable(archive)) {
+			super.loadArchive();
+			return;
+		}
+
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			// If reading fails, dataString stays null and the web view is given null data.
+			// If reading fails or yields nothing, loading is left to the parent.
 			String dataString = null;
 			try {
-				dataString = AssetFileUtils.readFileAsString(AssetFileUtils.getStoragePath(context)
-						+ File.separator+ gTellalinId + ".mht");
+				dataString = AssetFileUtils.readFileAsString(archive.getPath());
 			} catch (Exception e) {
 				Logger.printStackTrace(e);
+			}
+
+			if (dataString == null || dataString.length() == 0) {
+				super.loadArchive();
+				return;
 			}
 
 			webView.loadDataWithBaseURL(null, dataString,
 					"application/x-webarchive-xml", "UTF-8", null);
 			
 		}else {
-			// Built from the same storage path and file name that saveArchive writes to.
-			webView.loadUrl("file:///" + AssetFileUtils.getStoragePath(context)+ File.separator+ gTellalinId + ".mht");
+			// The same file that saveArchive writes to.
+			webView.loadUrl("file:///" + archive.getPath());
 		}
 	}
 
 	 
 	 
+	/**
+	 * The archive file for gTellalinId in the storage directory, or null without a gTellalinId.
+	 */
+	private File getArchiveFile() {
+		if (gTellalinId == null) {
+			return null;
+		}
+		return new File(AssetFileUtils.getStoragePath(context)
+				+ File.separator + gTellalinId + ".mht");
+	}
+
+	/**
+	 * True when the archive exists as a non-empty file no older than ARCHIVE_MAX_AGE_MS. An
+	 * expired archive is deleted so that it is not considered again. A modification time in the
+	 * future counts as fresh.
+	 */
+	private boolean isArchiveUsable(File archive) {
+		if (archive == null || !archive.isFile() || archive.length() == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - archive.lastModified();
+		if (age > ARCHIVE_MAX_AGE_MS) {
+			try {
+				archive.delete();
+			} catch (Throwable e) {
+				Logger.printStackTrace(e);
+			}
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void setViewParams(View webView){
 		// set initial dimensions
